The floating parser icon's saved position does not survive a negative coordinate. The position is stored as x and y joined by a hyphen, and the reader splits on every hyphen. So a value like -5-10 or 5--10 quietly comes back as {0, 0}, and the icon jumps to the corner. A stored value that is not a whole number, such as 120-abc, makes the reader throw instead of falling back. The saved position should read back exactly, minus signs included, in the same stored format. Anything unreadable should give {0, 0} rather than crash the parser screen.

putViewParserIconPosition writes the two coordinates as one string, x + "-" + y, through save under SpType.PARSER_ICON_POSITION. getViewParserIconPosition reads that string back and calls position.split("-"). It only parses when the split gives exactly two parts. The hyphen is both the separator and the sign of a negative int, so the format only round-trips for non-negative values. Take x = -5 and y = 10. The stored string is -5-10, which splits into "", "5" and "10". That is three parts, so the method returns {0, 0}. For x = 5 and y = -10 the string is 5--10, which splits into "5", "" and "10", again three parts, again {0, 0}. The current comment even describes the first case as expected behaviour, but for a draggable icon it is just a lost position.

Negative coordinates are plausible here. A view dragged partly off the left or top edge, or a position computed relative to a parent with padding, can easily go below zero. StartParserTestDelegate takes the array and places the icon with it. Falling back to {0, 0} moves the icon to the corner with no sign that anything went wrong.

The second weakness sits in the same lines. When the split does give two parts, Integer.valueOf runs on each without any guard. A stored value like 120-abc, or one from an older build that wrote something other than digits, throws NumberFormatException straight out of the getter. Every other malformed case already falls back to {0, 0}, so the getter should treat an unparsable number the same way.

I cannot change the stored format. Positions saved on devices today are hyphen-joined strings, and switching to another separator would need a migration and a dual reader for no real gain. The format is in fact unambiguous if it is read the right way. x is written first and its only possible hyphen is a leading minus sign at index 0. So the separator is always the first hyphen at index 1 or later. I find it with position.indexOf('-', 1), take everything before it as x, and take everything after it as y. Because y starts right after the separator, y keeps its own leading minus. That makes writing and reading symmetric without touching putViewParserIconPosition's code. Only its comment gains a note that minus signs survive.

With the new reader, -5-10 finds the separator at index 2 and gives {-5, 10}. 5--10 finds it at index 1 and gives {5, -10}. -5--10 gives {-5, -10}. 120-340 still gives {120, 340}, exactly as before.

The edge cases keep the old fallback. An empty or unset string skips parsing through the existing TextUtils.isEmpty check. A one-character string makes indexOf start at the end and return -1, so no separator is found. A string with no hyphen after index 0 has no separator either. 5- leaves an empty y, so Integer.parseInt throws, and I catch that. 1-2-3 puts 2-3 into y, which also fails to parse, so it still gives {0, 0} as the three-part split did before. I parse both parts into locals first and only then write into xy. That way a failure on y never leaves a half-filled array like {1, 0}. Integer.parseInt accepts the same inputs that Integer.valueOf did, and unboxing into the int array was already happening, so nothing else about the result type changes.

I considered a regular expression, or splitting with a limit of 2. The limit approach fails for -5-10, because the first hyphen is the sign, and a regex adds more than the problem needs. A single indexOf from position 1 states the rule of the format directly. Both method comments have to change. The getter's comment currently says -5-10 reads back as {0, 0}, and that becomes false.

A test should pin down round trips through putViewParserIconPosition and getViewParserIconPosition for (120, 340), (-5, 10), (5, -10), (-5, -10) and (0, 0). It should also check that raw stored strings 120-abc, 5-, 1-2-3 and - each read back as {0, 0} without throwing.

@@ -152,24 +152,34 @@
 
     /**
      * Stores both coordinates as one hyphen-joined string, e.g. (120, 340) becomes 120-340.
+     * Minus signs are kept as written, so (-5, 10) becomes -5-10 and (5, -10) becomes 5--10;
+     * getViewParserIconPosition reads both back unchanged.
      */
     public static void putViewParserIconPosition(int x, int y) {
         save(SpType.PARSER_ICON_POSITION, x + "-" + y);
     }
 
     /**
-     * Splits the stored string on hyphens and parses the two parts. An unset key, or any split
-     * that does not give exactly two parts, leaves the result at {0, 0}. A negative x such as -5
-     * with y 10 is stored as -5-10, which splits into three parts and reads back as {0, 0}.
+     * Reads back the string written by putViewParserIconPosition. The separator is the first
+     * hyphen after the first character, so a leading minus sign stays with x and a minus sign
+     * right after the separator stays with y: -5-10 reads as {-5, 10} and 5--10 as {5, -10}.
+     * An unset key, a string with no separator, or a part that is not a whole number leaves the
+     * result at {0, 0}.
      */
     public static int[] getViewParserIconPosition() {
         String position = readString(SpType.PARSER_ICON_POSITION);
         int[] xy = new int[2];
         if (!TextUtils.isEmpty(position)) {
-            String[] xyStr = position.split("-");
-            if (xyStr.length == 2) {
-                xy[0] = Integer.valueOf(xyStr[0]);
-                xy[1] = Integer.valueOf(xyStr[1]);
+            int separator = position.indexOf('-', 1);
+            if (separator > 0) {
+                try {
+                    int x = Integer.parseInt(position.substring(0, separator));
+                    int y = Integer.parseInt(position.substring(separator + 1));
+                    xy[0] = x;
+                    xy[1] = y;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable part keeps the {0, 0} fallback.
+                }
             }
         }
         return xy;
